The flight ticket list accepts a callback from the screen that owns it, but the callback type has no methods, so a tap on a passenger's ticket can never reach that screen. Let a screen opt in to hearing when the passenger block of a row is tapped. It should receive the ticket entry and the status code in force for that row, including any refund override. It should also be able to ask whether a status code means refunded, whichever form the code takes. Screens that do not opt in must compile and behave as they do now.

The adapter has the outline of an event channel and nothing in it. TicketCallback is declared as an empty interface, and setCallback stores whatever it is given in a field. With no method on the type, the adapter has nothing it could call, so handing it a callback has no effect a user can see. A screen that wants to open a ticket's details, or start a refund from a row, gets no help from the adapter here.

A screen could attach its own item click listener to the list and look the entry up by position, but that gives it only half the answer. The status a row shows is not always the ticket's own: an entry in ticketStatusMap, keyed by ticket number, replaces it during binding. A screen starting from the position would have to repeat that lookup and keep it in step. The adapter already holds the resolved value in the local variable status, so it is the right place to report it.

The obvious move is to put a method straight on TicketCallback. I rule that out because the flight detail activity already creates an anonymous TicketCallback and passes it to setCallback, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the language level and minimum platform the build supports, which would still have to be checked. I prefer something that works regardless.

So I add TicketClickCallback, which extends TicketCallback and declares onTicketClick with the entry and the status code. setCallback keeps its signature, and a caller opts in by passing the richer type. The adapter tells the two apart with an instanceof check in one small private method, getClickCallback. A plain callback, or none at all, gives null there, and the row then gets no listener.

The tap target is the passenger block and not the whole row. The status belongs to a passenger's ticket, and the block is where the ticket is presented. A listener on the whole row would also compete with any item click listener set on the list. With the narrower target, an opted-in block takes taps on itself and leaves the rest of the row alone. That is a visible effect for a screen that opts in, and only for that one.

Take a ticket whose own status is "1" with an override of "6" in the map. Under the present lines status becomes "6", the text gets the refuse colour, and a tap on the block tells the callback nothing. Under the new lines the colour is the same, and a tap calls onTicketClick with that entry and "6". The receiver therefore sees the refund and not the stale "1" it would read from the entry itself.

A second ticket with status "OpenForUse" and no override stays gray, and its tap delivers "OpenForUse". This shows an awkward point for the receiver: codes come in a numeric and a word form, and the colour choice already has to compare against both "REFUNDED" and "6". Passing the raw code alone would push that pair of comparisons into every screen. I move it into a public static isRefunded and have the colour line use it, so the screen and the row share one definition.

The status handed over is the one captured when the row is bound. The alternative is to look in the map again at tap time, but then the callback could report a code the row is not displaying, if the map has changed since the last bind. Reporting what the user is looking at is easier to reason about. A null status is passed through as null, matching the line that shows it as empty text, and isRefunded answers false for it because TextUtils.equals accepts null.

The callback itself is treated the other way: the listener asks for the current one when the tap happens. If a screen calls setCallback(null) while rows are on display, those rows go quiet at once and do not keep calling an object the screen has let go. Rows bound before a click callback is set become tappable at their next bind, in line with how the other settings are read on every bind. The comment on setCallback says so.

Row recycling needs the most care. The existing comment on the try block says that if a step throws, binding stops and fields not yet set keep the previous item's values. A listener left on the block would behave the same way, and a tap could then report the previous ticket from a row meant for another one. For that reason I clear the listener before the try block begins, and attach a fresh one only after the status has been resolved and shown.

Clearing has a platform trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing only the listener would leave a block that swallows taps and does nothing with them. The clean-up therefore also calls setClickable(false). Doing that on every row would touch the clickable state for screens that never opted in, so the ViewHolder gets a ticketClickBound flag, and the clean-up returns immediately when it is false.

There are limits I accept. The block gets no pressed-state highlight from this change, because that is a matter for the row layout, and altering its background here would affect every screen. I also leave out a long-press event, since nothing in these lines suggests a need for one and the new interface can be joined by another later in the same way. The class comment gains a sentence on taps, so the summary stays complete.

For tests, I want the override case pinned first: own status "1", override "6", click callback set, passenger block clicked, and the callback receives the same entry and "6". The same case without an override should deliver "1". isRefunded should be true for "REFUNDED" and "6", and false for "1" and null. A plain TicketCallback should leave the block with no listener and its clickable state untouched.

The recycling cases deserve their own checks. One binds a row with a click callback and then rebinds the same view to an item whose flight info is null; a click on the block must then reach nobody. Another rebinds after the callback is replaced by a plain one and expects the block to be no longer clickable. A third clears the callback without rebinding and expects a click to do nothing. Together these cover both ways a stale listener could misreport a ticket.

@@ -5,7 +5,9 @@
  * header-status flag with setShowStatus and the status overrides with setTicketStatusMap, and
  * getView reads both fields on every bind. A status override is keyed by ticket number and
  * replaces the ticket's own status. getTicketStatusText maps both numeric codes and word codes to
- * display text, and an exception during binding is printed rather than thrown.
+ * display text, and an exception during binding is printed rather than thrown. A caller that passes
+ * a TicketClickCallback to setCallback is told when the passenger block of a row is tapped, along
+ * with the status code that the row shows.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -50,7 +52,23 @@
      */
     private Map<String, String> ticketStatusMap;
 
+    /**
+     * The type that setCallback accepts; on its own it asks for no events.
+     */
     public interface TicketCallback {
+    }
+
+    /**
+     * A callback that is also told when the passenger block of a row is tapped.
+     */
+    public interface TicketClickCallback extends TicketCallback {
+        /**
+         * @param ticket the entry whose passenger block was tapped
+         * @param status the status code that the row shows: the override from setTicketStatusMap if
+         *               the ticket number has one, otherwise the ticket's own status. It may be
+         *               null; isRefunded tells whether it means a refunded ticket.
+         */
+        void onTicketClick(FlightItemDetailMsg ticket, String status);
     }
 
     public TravelOrderFlightDetailTicketAdater(Context context) {
@@ -59,6 +77,11 @@
         this.context = context;
     }
 
+    /**
+     * Pass a TicketClickCallback to make the passenger blocks tappable; any other callback, or
+     * null, leaves them as they are. Rows that are already bound become tappable on their next
+     * bind, while a tap always goes to the callback that is set at that moment.
+     */
     public void setCallback(TicketCallback callback) {
         this.callback = callback;
     }
@@ -94,6 +117,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // This is done before binding starts, so that a recycled row whose binding fails cannot
+        // report a tap for its previous ticket.
+        clearTicketClick(holder);
         // If any step throws, for example on a null item or null flight info, binding stops there
         // and fields not yet set keep the values of the recycled row's previous item.
         try {
@@ -165,11 +191,13 @@
                 }
                 // Only the refunded status, given as "REFUNDED" or "6", uses the refuse colour;
                 // any other status, including an override from the map, is gray.
-                holder.ticketStatus.setTextColor(TextUtils.equals(status, "REFUNDED") ||
-                        TextUtils.equals(status, "6") ? ContextCompat.getColor(context, R.color.color_bill_status_refuse) : ContextCompat.getColor(context, R.color.text_gray));
+                holder.ticketStatus.setTextColor(isRefunded(status) ?
+                        ContextCompat.getColor(context, R.color.color_bill_status_refuse) : ContextCompat.getColor(context, R.color.text_gray));
                 // A null status shows as empty text, since the switch in getTicketStatusText
                 // cannot take null.
                 holder.ticketStatus.setText(status == null ? "" : getTicketStatusText(status));
+                // The resolved status is passed on, so a tap reports what the row shows.
+                bindTicketClick(holder, msg, status);
             }
 
             // These fields are set in both branches, from the current item.
@@ -180,6 +208,53 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a status code means a refunded ticket, in its word form or its numeric form.
+     */
+    public static boolean isRefunded(String status) {
+        return TextUtils.equals(status, "REFUNDED") || TextUtils.equals(status, "6");
+    }
+
+    /**
+     * Returns the current callback if it wants to hear about taps, otherwise null.
+     */
+    private TicketClickCallback getClickCallback() {
+        return callback instanceof TicketClickCallback ? (TicketClickCallback) callback : null;
+    }
+
+    /**
+     * Makes the passenger block report taps; does nothing if the caller has not asked for them.
+     */
+    private void bindTicketClick(ViewHolder holder, final FlightItemDetailMsg ticket, final String status) {
+        if (getClickCallback() == null) {
+            return;
+        }
+        holder.passengerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up again here, since the callback may have changed after the bind.
+                TicketClickCallback clickCallback = getClickCallback();
+                if (clickCallback != null) {
+                    clickCallback.onTicketClick(ticket, status);
+                }
+            }
+        });
+        holder.ticketClickBound = true;
+    }
+
+    /**
+     * Undoes bindTicketClick on a recycled row; a row that never had a listener is not touched.
+     */
+    private void clearTicketClick(ViewHolder holder) {
+        if (!holder.ticketClickBound) {
+            return;
+        }
+        holder.passengerLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.passengerLayout.setClickable(false);
+        holder.ticketClickBound = false;
     }
 
     /**
@@ -211,6 +286,8 @@
         TextView departAddress, arriveAddress;
         TextView username, ticketStatus, card, ticketNo, amount, needTime;
         View middleLine;
+        // True while passengerLayout carries the listener set by bindTicketClick.
+        boolean ticketClickBound;
     }
 
     /**
